The host only hears that a dialog has closed when the Dart side reports it. If the user leaves the dialog some other way, or the host closes it and Dart stays silent, the callback is dropped without a word, so code waiting for the dialog to finish waits forever. Every dialog that was opened should produce exactly one close notification, at the latest when its engine is destroyed. Arguments sent by Dart must still arrive unchanged. A close Dart did not report should say whether the host asked for it. A dialog opened without a callback should close cleanly.

The callback passed to showDialogWithId is the host's only way to learn what became of a dialog. onClose is reached from two places: the close_current_container case, when Dart asks for the close, and notifyEngineError, when the activity finds no engine. Every other ending runs through onEngineWillDestroy, which clears the channel handler and removes the map entry without telling anyone. A dialog dismissed together with its activity therefore just vanishes from the host's point of view.

The host's own close has the same hole. closeContainer removes the callback from the map, sends the broadcast and pops the route, but never calls onClose. The code that closes a dialog need not be the code that opened it, so the opener can be left waiting. The plugin class is one such caller: it passes an anonymous DialogCallback to showDialog and also calls closeContainer with an engine id.

The cause is that the map holds a bare callback, and nothing records whether a close has been reported. Adding an onClose call to the destroy listener alone would report most dialogs twice, because a dialog that Dart closes normally has its engine destroyed shortly afterwards. I need a small piece of state per dialog, so I replace the map's value with a DialogSession that holds the engine id, the callback and two flags.

The tempting shortcut is to call onClose directly from closeContainer. I decide against it because of what the handler already allows: it keeps the captured callback, so Dart can still send close_current_container after the host has closed the container, perhaps in response to the popped route. That late message may carry arguments the host wants. An immediate report would win the race and those arguments would be lost. So closeContainer only sets closeRequested, and the session falls back to its own report when the engine goes away.

Take engine id "42", closed by the host while Dart says nothing. Today the entry for "42" is removed, the broadcast goes out, and the later removal in onEngineWillDestroy finds nothing; onClose is never called. With the session, the destroy step produces one onClose with engine_id "42" and close_reason "host_closed". If the activity simply goes away without a request from either side, the same call carries "engine_destroyed".

Now take "42" closed by Dart with a map holding result set to "ok". Today onClose receives result "ok" and engine_id "42". It receives the same two entries afterwards, at the same point in the handler, after closeContainer and before the success reply. No close_reason is added there. When the engine is destroyed later, closeReported is already true and nothing more is sent.

The extra key appears only in the fallback. Without it, a host could not tell a dialog that disappeared from one that Dart closed with no arguments, since both maps would contain only engine_id. The error path already works in this spirit with its error_msg entry, and I leave that text as it is. The key and its two values become public constants, so a callback can compare against them.

Reporting at most once has a consequence of its own. Today two close_current_container messages on one channel give two onClose calls, and a notifyEngineError followed by a Dart close also gives two. From now on the first report wins. The second message still goes through closeContainer and still gets its success reply; only the repeated callback disappears. I set closeReported before calling out, because a callback may well call back into the manager and trigger another close.

The destroy listener should not call the host directly. A natural reaction to a closed dialog is to open the next one, and under an explicitly chosen id that could pick up the very engine being torn down, or register a listener on it while its listeners are being walked. I post the report to the main looper instead, so the callback runs after the teardown has returned. The handler is already cleared by then, so Dart cannot slip in a competing close between the two.

Reusing an id needs care as well. Today the listener removes whatever is stored under engineId. If a dialog is closed and another is shown under the same id before the first engine dies, the old engine's cleanup throws away the new dialog's entry. Comparing the stored session with the captured one fixes that. Each listener reports for its own session, so the older dialog still gets its notification and the newer one keeps its place in the map.

A missing callback also has to be settled, because the close case calls callback.onClose with no check. With a null callback that throws after closeContainer has run, and the success reply is never reached. reportClose treats a session without a callback as reported and returns, so Dart gets its normal answer. The destroy path needs the same tolerance, otherwise every dialog opened without a callback would fail in the posted report.

notifyEngineError becomes a lookup and a report. The session stays in the map afterwards, as the callback does now, and is cleared by closeContainer or by the destroy listener. engine_id is filled in by reportClose, after any other entries, so the dialog's own id still overrides a value Dart might send under that key. generateEngineId checks the session map in the same way it checks the callback map today, so an id in use is still skipped.

The signatures of closeContainer and notifyEngineError stay as they are, and handleMethodCall and the map are private, so no caller has to be rewritten. What callers will notice is the additional onClose. An implementation that assumes a Dart payload in every close map should be checked, the plugin's in particular, since it probably forwards the map. Its closeContainer call can now be followed by a notification where there used to be none.

Tests should count onClose calls for each ending: Dart close then destroy, host close then destroy, host close then Dart close then destroy, destroy alone, and an engine error then destroy. Each must give exactly one, with Dart's arguments intact in the first and third. They should also pin both close_reason values, the success reply for a null callback, and an old engine's destruction leaving a newer session under the same id in place. The posted report means the main looper has to be drained before asserting.

@@ -1,6 +1,7 @@
 /*
  * Opens a dynamic Flutter dialog per engine id and routes its Dart-side events to a per-dialog
- * DialogCallback. showDialogWithId stores the callback in the static map and has the adapter start
+ * DialogCallback. Every dialog has a DialogSession that reports onClose once, at the latest when
+ * the engine is destroyed. showDialogWithId stores it in the static map and has the adapter start
  * an engine with flag-style arguments. It then wires the "dvm_dynamic_container" channel to
  * handleMethodCall and launches DVMDialogActivity on that cached engine. closeContainer broadcasts
  * a close to the activity and pops the engine's route. The static context is set only in
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -37,22 +40,34 @@
      * Keyed by engine id. An entry lives from showDialogWithId until the engine is destroyed or
      * the container is closed.
      */
-    private static Map<String, DialogCallback> callbacks = new HashMap<String, DialogCallback>();
+    private static Map<String, DialogSession> sessions = new HashMap<String, DialogSession>();
+
+    /**
+     * Key in the onClose arguments that is only present when the dialog went away without the Dart
+     * side or an engine error reporting the close. Its value is one of the two constants below.
+     */
+    public static final String CLOSE_REASON = "close_reason";
+    // closeContainer was called for the dialog.
+    public static final String CLOSE_REASON_HOST = "host_closed";
+    // Nobody asked for the close, for example because the user left the activity.
+    public static final String CLOSE_REASON_ENGINE_DESTROYED = "engine_destroyed";
 
     public static void popEngineRoute(FlutterEngine engine) {
         engine.getNavigationChannel().popRoute();
     }
 
     /**
-     * Drops the callback, broadcasts to the activity whose engine_id matches, then pops the route
+     * Drops the session, broadcasts to the activity whose engine_id matches, then pops the route
      * if the engine is still cached. An unknown id still sends the broadcast, but no activity
      * matches it.
+     * onClose is not called from here. The Dart side may still report the close with its own
+     * arguments; if it does not, the session reports it when the engine is destroyed.
      */
     public static void closeContainer(String engine_id) {
-        if (callbacks.containsKey(engine_id)) {
-            callbacks.remove(engine_id);
-        }
-        callbacks.remove(engine_id);
+        DialogSession session = sessions.remove(engine_id);
+        if (session != null) {
+            session.closeRequested = true;
+        }
         Intent intent = new Intent("dvm_container_close_activity");
         intent.putExtra("engine_id", engine_id);
         context.sendBroadcast(intent);
@@ -72,10 +87,12 @@
     }
 
     /**
-     * callback is the reference captured when the channel was wired. It still receives onClose
-     * after closeContainer has removed it from the map.
-     */
-    private static void handleMethodCall(final DialogCallback callback, final String engineId, MethodCall call, MethodChannel.Result result) {
+     * session is the one captured when the channel was wired. It still reports onClose after
+     * closeContainer has removed it from the map, unless a close was already reported.
+     */
+    private static void handleMethodCall(final DialogSession session, MethodCall call, MethodChannel.Result result) {
+        final DialogCallback callback = session.callback;
+        final String engineId = session.engineId;
         switch (call.method) {
             case "close_current_container":
                 DVMContainerManager.closeContainer(engineId);
@@ -86,8 +103,7 @@
                 if (objCloseArguments != null && objCloseArguments instanceof Map) {
                     closeArguments.putAll((Map<String, Object>) objCloseArguments);
                 }
-                closeArguments.put("engine_id", engineId);
-                callback.onClose(closeArguments);
+                session.reportClose(closeArguments);
                 result.success(null);
                 break;
             case "on_message":
@@ -116,21 +132,18 @@
 
     // Delivers a close callback carrying an error message for the given engine
     public static void notifyEngineError(String engine_id) {
-        // Called from DVMDialogActivity when no cached engine was found; the callback stays in the
-        // map.
-        if (callbacks.containsKey(engine_id)) {
-            DialogCallback oldLis = callbacks.get(engine_id);
-            if (oldLis != null) {
-                Map<String, Object> closeArguments = new HashMap<>();
-                closeArguments.put("engine_id", engine_id);
-                closeArguments.put("error_msg", "engined id = null");
-                oldLis.onClose(closeArguments);
-            }
-        }
-    }
-
-    /**
-     * Draws random 16-bit values until the decimal string is in neither the callback map nor the
+        // Called from DVMDialogActivity when no cached engine was found; the session stays in the
+        // map, but reports no further close.
+        DialogSession session = sessions.get(engine_id);
+        if (session != null) {
+            Map<String, Object> closeArguments = new HashMap<>();
+            closeArguments.put("error_msg", "engined id = null");
+            session.reportClose(closeArguments);
+        }
+    }
+
+    /**
+     * Draws random 16-bit values until the decimal string is in neither the session map nor the
      * engine cache. The cast keeps the low 16 bits: nextInt 65537 (0x10001) gives 1, so the id is
      * "1". Ids range from "-32768" to "32767".
      */
@@ -141,7 +154,7 @@
             short shortHash = (short) random.nextInt();
             System.out.println("随机的short哈希值: " + shortHash);
             id = shortHash + "";
-        } while (callbacks.containsKey(id) || FlutterEngineCache.getInstance().contains(id));
+        } while (sessions.containsKey(id) || FlutterEngineCache.getInstance().contains(id));
         return id;
     }
 
@@ -155,7 +168,8 @@
         // the caller's context.
         DVMContainerManager.context = context.getApplicationContext();
         // From here on generateEngineId skips this id, because it checks the map.
-        callbacks.put(engineId, callback);
+        final DialogSession session = new DialogSession(engineId, callback);
+        sessions.put(engineId, session);
         // destroyEngineWithActivity ties the engine's life to the activity, which triggers the
         // onEngineWillDestroy cleanup below. FLAG_ACTIVITY_NEW_TASK is needed because context may
         // be an application context.
@@ -204,7 +218,7 @@
         DVMContainerManager.context.sendBroadcast(engineIntent);
 
         final MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "dvm_dynamic_container");
-        channel.setMethodCallHandler((call, result) -> handleMethodCall(callback, engineId, call, result));
+        channel.setMethodCallHandler((call, result) -> handleMethodCall(session, call, result));
         flutterEngine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
             @Override
             public void onPreEngineRestart() {
@@ -212,15 +226,66 @@
 
             @Override
             public void onEngineWillDestroy() {
-                // Clears the handler and the map entry, so a destroyed engine leaves no callback
-                // behind.
+                // Clears the handler and this dialog's own map entry, so a destroyed engine leaves
+                // no callback behind. A newer dialog under the same id keeps its entry.
                 channel.setMethodCallHandler(null);
-                callbacks.remove(engineId);
+                if (sessions.get(engineId) == session) {
+                    sessions.remove(engineId);
+                }
+                // Posted, so that a callback which opens another dialog does not run while this
+                // engine is being torn down.
+                new Handler(Looper.getMainLooper()).post(session::reportEngineDestroyed);
             }
         });
 
         context.startActivity(intent);
     }
 
+    /**
+     * One shown dialog. It outlives its map entry: the channel handler and the engine listener
+     * hold it until the engine is gone, so a close can still be reported after closeContainer.
+     */
+    private static final class DialogSession {
+
+        final String engineId;
+        // May be null when the caller is not interested in the dialog's events.
+        final DialogCallback callback;
+        // Set by closeContainer. Only picks the reason if nothing else reports the close.
+        boolean closeRequested = false;
+        // True once the close was reported; later reports are ignored.
+        private boolean closeReported = false;
+
+        DialogSession(String engineId, DialogCallback callback) {
+            this.engineId = engineId;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes arguments to onClose, with engine_id always set to this dialog's id. Only the
+         * first call has an effect.
+         */
+        void reportClose(Map<String, Object> arguments) {
+            if (closeReported) {
+                return;
+            }
+            // Set before the callback runs, because the callback may trigger another close.
+            closeReported = true;
+            if (callback == null) {
+                return;
+            }
+            arguments.put("engine_id", engineId);
+            callback.onClose(arguments);
+        }
+
+        /**
+         * Last chance to report the close, for dialogs that ended without reporting it.
+         */
+        void reportEngineDestroyed() {
+            Map<String, Object> closeArguments = new HashMap<>();
+            closeArguments.put(CLOSE_REASON, closeRequested ? CLOSE_REASON_HOST : CLOSE_REASON_ENGINE_DESTROYED);
+            reportClose(closeArguments);
+        }
+    }
+
 
 }
